When a third-party account is bound or unbound successfully, the screen is told only that it worked. The list of bound accounts it shows is then out of date until it asks for a new one itself. Let a screen choose, when it sets up the presenter, to receive the fresh list automatically after each successful bind or unbind. With that choice, a list requested before the change must not overwrite the newer one, and a refresh that gets no response should say the refresh failed, not report a server error. Screens that do not choose it must behave as today.

The success branches for status 1 are thin today. For a bind the presenter calls `view.bindSuccess()`, for an unbind it calls `view.unbindSuccess()`, and neither carries any data. The only thing here that delivers the bound accounts is `loadBind()`, through `view.loadBindSuccess(userInfoModels)`. So after a change the list the view holds is known to be wrong, and nothing in the presenter corrects it. The view has to remember to call `loadBind()` from both success callbacks.

The presenter is the right place to close that gap, because it knows the moment a change has gone through and already owns the list request. The alternative of passing the new list into `bindSuccess` would change the contract every view implements, and the bind reply is typed as `Object`, so it probably holds no list to pass on. Guessing the new list locally from the `openId` and `type` just sent would mean building a `UserInfoModel` out of parts, while the server's answer is what counts.

I do not want the reload to be unconditional. `AccountBindActivity` builds the presenter with `new AccountBindPresenter(this)`, and it may well call `loadBind()` itself from its success callbacks; that still has to be checked. Reloading for everyone would then cost a second request and a second redraw. So the behaviour becomes a second constructor argument, `reloadAfterChange`, and the existing one-argument constructor passes `false`. An option fixed at construction also suits the case better than a setter, since a screen either wants this for its whole life or not at all.

The order of calls matters. The success callback runs first and the reload starts after it, so a view that shows a message or closes a dialog does so before any list arrives. The callback might also close the screen, in which case nobody is waiting for the list. That is why `onBindingChanged()` asks `getView()` again before it sends anything, and does not rely on the reference taken earlier.

Once the presenter reloads by itself, overlapping list requests become ordinary. Suppose the screen opens and sends `loadBind()`, and the user binds an account while that is still pending. The reload goes out, and if the first reply comes back last, the old list replaces the new one. Today's callback checks only that the view exists, so it would accept that. I count successful changes in `mChangeCount`, let each list request remember the count it started with, and drop a reply whose number no longer matches.

I prefer counting changes to counting list requests. With a request counter, two plain `loadBind()` calls would suddenly deliver one result where they deliver two now, even for screens that never chose the option. `mChangeCount` moves only when the option is on, so without it the comparison is always 0 against 0 and every reply passes as before. It also covers a view that chooses the option but still calls `loadBind()` inside `bindSuccess()`: that request starts before the count goes up, so its reply is dropped and only the presenter's own reload is delivered.

Error wording needs one distinction. A null response to a list request gives "服务器异常" now. Straight after a successful bind, that text reads as if the bind itself had failed, and the user may try it again. For a reload I report "绑定列表刷新失败,请稍后重试!" instead. An empty or null list keeps "账户异常,请重新登录!" in both cases, because the unbind refusal for status 4 says the only bound account cannot be unbound, so an empty list after a change is still abnormal.

Take a presenter built with `true`, whose first load is pending with number 0 when a bind returns status 1. Under the present lines the view gets `bindSuccess()`, then whatever list the first load brings, perhaps one account where there are now two. Under the new lines it gets `bindSuccess()`, the count becomes 1, a second request goes out with number 1, the first reply fails the comparison of 0 with 1, and the view receives the two-account list. Built with the single argument, the same sequence gives exactly what it gives today.

Two points lie outside what I can settle from this logic. A transport failure probably goes through the base observer's own error path and not `onResponseModelData`, so its text would stay whatever it is there. And if that observer handles a loading indicator, the reload starts while the bind reply is still being handled, so the indicator's behaviour should be looked at on a device. If a reload fails, the view can still call `loadBind()`, which takes the current count and is accepted.

Tests should pin down the default first: status 1 without the option makes no list request. With it, one bind and one unbind each trigger exactly one request after the success callback, while statuses 3 and 4 trigger none. Further cases are the late first reply being ignored, two quick changes delivering only the last list, a view that is gone after `bindSuccess()` causing no request, and a null response giving the refresh text only for a reload.

@@ -4,6 +4,10 @@
  * the base handler, drops the result if the view is gone, and reports a server error when the
  * response is null. Status 1 means success and 4 a refusal; for binding, 3 leads to a question
  * about replacing the old account.
+ *
+ * A presenter built with reloadAfterChange also loads the list again after each successful bind or
+ * unbind. A list asked for before that change is then dropped, and a reload with a null response
+ * is reported as a failed refresh, not as a server error.
  */
 package com.lanmelor.app.account.presenter;
 
@@ -25,12 +29,48 @@
 
     private AccountHelper mHelper = new AccountHelper();
 
+    private final boolean mReloadAfterChange;
+
+    // Successful binds and unbinds so far; only counted when mReloadAfterChange is set.
+    private int mChangeCount;
+
     public AccountBindPresenter(AccountBindContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterChange 绑定或解绑成功后是否自动重新加载绑定列表
+     */
+    public AccountBindPresenter(AccountBindContract.View view, boolean reloadAfterChange) {
         super(view);
+        mReloadAfterChange = reloadAfterChange;
     }
 
     @Override
     public void loadBind() {
+        requestBindList(false);
+    }
+
+    /**
+     * 绑定或解绑成功后调用
+     */
+    private void onBindingChanged() {
+        if (!mReloadAfterChange)
+            return;
+        mChangeCount++;
+        // The success callback may have closed the view; then nobody waits for the list.
+        if (getView() == null)
+            return;
+        requestBindList(true);
+    }
+
+    /**
+     * 加载绑定列表
+     *
+     * @param afterChange 是否为绑定或解绑成功后的自动刷新
+     */
+    private void requestBindList(final boolean afterChange) {
+        final int changeCount = mChangeCount;
         mHelper.loadBind(Account.userId, new RxAppObserver<List<UserInfoModel>>(this) {
             @Override
             public void onResponseModelData(ResponseModel<List<UserInfoModel>> response) {
@@ -40,6 +80,9 @@
                 // ignored.
                 AccountBindContract.View view = getView();
                 if (view == null)
+                    return;
+                // Asked for before the latest change: a newer list is already on its way.
+                if (changeCount != mChangeCount)
                     return;
                 if (response != null){
                     List<UserInfoModel> userInfoModels = response.getData();
@@ -51,6 +94,9 @@
                         //当前账户异常
                         view.showError("账户异常,请重新登录!");
                     }
+                } else if (afterChange) {
+                    // The bind or unbind itself succeeded; only the new list is missing.
+                    view.showError("绑定列表刷新失败,请稍后重试!");
                 } else {
                     view.showError("服务器异常");
                 }
@@ -74,6 +120,7 @@
                             // whether to release the old account and bind the one in use.
                             if (response.getStatus() == 1) {
                                 view.bindSuccess();
+                                onBindingChanged();
                             } else if (response.getStatus() == 3) {
                                 //绑定正在使用的账户
                                 view.bindFailure("是否解除旧账户,绑定正在使用的V旅行账户?");
@@ -106,6 +153,7 @@
                 if (response != null){
                     if (response.getStatus() == 1){
                         view.unbindSuccess();
+                        onBindingChanged();
                     } else if (response.getStatus() == 4){
                         view.showError("当前绑定的唯一账户,不支持解绑!");
                     } else {
